Every launch made through the settings screen's startActivityForResult holds its lease for exactly five minutes, and there is no way to change that. Some launches can reasonably stay open longer, such as a system screen where the user browses for a while. For those, the lease can lapse while the result is still pending. Other launches need far less time. I want a way to choose the lease duration per request code. The choice should survive rotation like the leases themselves and be reversible. Launches without a choice should keep today's five minutes.

Today startActivityForResult treats every non-negative request code the same way. For a non-negative code it calls ActivityLeaseTracker.acquireLease(300000L) and stores the returned CancellableResource under that code in closeables2. The CloseableStore ViewModel holds the map. It closes whatever was there before, then starts the launch. The 300000 is a literal in the call, and the comment above it spells out that this is five minutes. No caller can influence it.

A lease is probably bounded by that duration inside the tracker. If the other activity stays in front longer than that, the lease lapses while the result is still outstanding. The rest of the lifecycle here is careful about releasing leases: on result, on a throwing launch, on reuse of a code, and in onCleared. That care does not help if the lease has already run out before the result comes. The reverse case also exists. A short hand-off that is known to come back quickly has no reason to hold five minutes.

What I want is a duration chosen per request code. The request code is the only key this class already uses for leases, and callers already pick their codes deliberately. A per-code setting therefore fits the existing model without adding a new concept to startActivityForResult.

The code itself suggests a few other places to carry the duration. One is the Intent, as an extra. That would hand an internal bookkeeping value to whatever activity is being started, which is the wrong direction. Another is the options Bundle. That bundle goes to the platform as launch options, and mixing private keys into it is fragile. A third is an overload of startActivityForResult with a duration parameter. Nothing in the framework would call it, and it would duplicate the negative-code and exception handling already in the existing override. Keeping the duration as state keyed by request code avoids all three problems.

Where that state lives matters as much as its shape. getViewModel already explains why the leases live in CloseableStore: ViewModelProvider returns the same store across configuration changes. A lease taken before a rotation can then still be released by the recreated activity. The durations belong beside the leases for the same reason. A screen that configures a duration once, and then rotates before launching, should not silently fall back to the default. So CloseableStore gains a second raw HashMap, leaseDurations, from boxed request code to boxed Long milliseconds. It follows the style of closeables2, including a doc comment saying what the keys and values are.

On the activity side there are two public final methods, setLeaseDuration(int, long) and clearLeaseDuration(int). Both simply go through getViewModel(). That also means they work before anything else has touched the lazy viewModel field, which the existing field comment asks for. The store carries the real logic. setLeaseDuration validates and puts the value. clearLeaseDuration removes the entry. leaseDurationFor returns the stored value or falls back to a new public constant, DEFAULT_LEASE_DURATION_MS, equal to 300000L. Naming the default keeps today's number in one place, and the fallback can refer to it instead of repeating the literal.

The setting is sticky rather than one-shot. It applies to every later launch with that code until it is cleared. Request codes in this activity identify a kind of launch, not a single launch. A one-shot value would also need its own consumption rule, for example around a launch that throws, and the feature does not need that complexity. Sticky also matches how closeables2 already treats codes as long-lived keys.

Validation covers two inputs. A negative request code is rejected with an IllegalArgumentException. The existing branch never takes a lease for a negative code, so a duration stored for one could never apply, and accepting it silently would mislead the caller. A duration of zero or less is rejected too. A lease that is already expired when taken makes no sense, and I do not want to find out how acquireLease treats such values. clearLeaseDuration needs no validation: removing an absent key from a HashMap does nothing. That is the same tolerance releaseRequest shows for unknown codes.

In startActivityForResult, the lease line now reads the store once into a local. It asks leaseDurationFor(requestCode) and passes the result to acquireLease. The put, the closing of the previous lease, the launch and the catch that releases on RuntimeException stay exactly as they are. The negative-code branch above is untouched, so negative codes still launch without a lease, and without ever looking at durations. The comment above the acquisition mentioned 300000 ms as the only possibility. I rewrite it to say the duration comes from the per-code setting, with the default still given as 300000 ms.

Timing has one subtlety worth stating. A lease already held under a code was acquired with whatever duration applied at that moment. Changing or clearing the duration afterwards does not touch that lease. It affects only later launches with the code, the next of which, through put, also closes the old lease. I say so in the doc comment on the activity's setter, so nobody expects it to stretch a lease in flight.

onCleared closes every lease and clears closeables2. The store is going away, so the durations go with it. I add a clear of leaseDurations after the existing clear, with a short comment. It is not strictly needed for memory, but it keeps the two maps in step. The class header comment described leases as if their length were fixed. I extend it to say a lease lasts five minutes unless a duration has been set for its code, that the setting is kept in the same ViewModel, and that it applies until cleared.

Two examples show the behaviour. Take a launch with request code 7 and no setting. Today it calls acquireLease(300000L), and afterwards leaseDurationFor(7) finds no entry and still yields 300000L. Now suppose the screen calls setLeaseDuration(7, 900000L) and then launches with code 7. The old code would still pass 300000L. The new code passes 900000L. A launch with code 8 in the same activity still gets 300000L, and after clearLeaseDuration(7) the next code-7 launch is back to 300000L. A call to setLeaseDuration(-1, 60000L) throws IllegalArgumentException, and so does setLeaseDuration(7, 0L). A startActivityForResult with code -1 behaves exactly as before.

Callers that exist today are unaffected. MiuixSettingsScreen and the other users only call setRefreshListener with a lambda or null, or keep a WeakReference to the activity, or check its type. None of them sets durations, so every launch they cause still takes a five-minute lease. The public fields and methods they might reach keep their names and signatures. The new ones are purely additive.

A test should pin down a few things. With no setting, the default passed to acquireLease is 300000L. A set duration reaches acquireLease for that code only. Clearing restores the default. The setting survives a recreation, since the ViewModel provides the same store. A negative code or a non-positive duration is rejected by the setter. It should also check that onCleared leaves leaseDurations empty next to an empty closeables2.

@@ -2,8 +2,11 @@
  * Shows the settings screen and ties its life to the activity. onCreate builds a
  * SettingsController and installs the Miuix screen with it, and onDestroy closes that controller.
  * Each startActivityForResult with a non-negative request code takes a lease and stores it in a
- * ViewModel by request code. The lease is closed when the result arrives, when the launch throws,
- * when a new launch reuses the same code, or when the ViewModel is cleared. The refresh listener
+ * ViewModel by request code. The lease lasts five minutes unless a duration has been set for that
+ * code with setLeaseDuration; that setting is kept in the same ViewModel and applies to every later
+ * launch with the code until clearLeaseDuration drops it. The lease is closed when the result
+ * arrives, when the launch throws, when a new launch reuses the same code, or when the ViewModel is
+ * cleared. The refresh listener
  * that the screen registers runs on every resume and after every permission result.
  */
 package io.github.quadarex.taplusbridge.ui;
@@ -23,6 +26,9 @@
 import unnamed.CancellableResource;
 
 public final class MainActivity extends ComponentActivity {
+    /** How long a launch holds its lease when no duration has been set for its request code. */
+    public static final long DEFAULT_LEASE_DURATION_MS = 300000L;
+
     /**
      * Created lazily. Read it through getViewModel, because the field is null until the first
      * call.
@@ -65,6 +71,21 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Sets how long launches with this request code hold their lease, in milliseconds. The
+     * setting lives in the ViewModel, so it survives configuration changes, and it takes effect
+     * from the next launch: a lease already held under the code keeps the duration it was taken
+     * with. The code must not be negative and the duration must be positive.
+     */
+    public final void setLeaseDuration(int requestCode, long durationMs) {
+        this.getViewModel().setLeaseDuration(requestCode, durationMs);
+    }
+
+    /** Returns launches with this request code to DEFAULT_LEASE_DURATION_MS. */
+    public final void clearLeaseDuration(int requestCode) {
+        this.getViewModel().clearLeaseDuration(requestCode);
+    }
+
     @Override
     public final void onDestroy() {
         // Dropped so a refresh cannot run against a destroyed activity.
@@ -104,9 +125,12 @@
         if (requestCode < 0) {
             super.startActivityForResult(intent, requestCode, options);
         } else {
-            // Takes a lease of 300000 ms (5 minutes). put returns any lease still held under the
+            // Takes a lease for the duration set for this code, or DEFAULT_LEASE_DURATION_MS
+            // (300000 ms, 5 minutes) when none is set. put returns any lease still held under the
             // same code, and closing it keeps at most one lease per code.
-            CancellableResource previous = (CancellableResource) this.getViewModel().closeables2.put(requestCode, ActivityLeaseTracker.acquireLease(300000L));
+            CloseableStore store = this.getViewModel();
+            long durationMs = store.leaseDurationFor(requestCode);
+            CancellableResource previous = (CancellableResource) store.closeables2.put(requestCode, ActivityLeaseTracker.acquireLease(durationMs));
             if (previous != null) {
                 previous.close();
             }
@@ -128,6 +152,12 @@
          */
         public final HashMap closeables2 = new HashMap<>();
 
+        /**
+         * Maps each boxed request code to the boxed lease duration, in milliseconds, set for it.
+         * Codes without an entry use DEFAULT_LEASE_DURATION_MS.
+         */
+        public final HashMap leaseDurations = new HashMap<>();
+
         @Override
         public final void onCleared() {
             // Runs when the owning activity finishes for good, and closes every lease whose result
@@ -140,6 +170,8 @@
             }
 
             this.closeables2.clear();
+            // Durations belong to this store, so they go with it.
+            this.leaseDurations.clear();
         }
 
         public final void releaseRequest(int requestCode) {
@@ -150,5 +182,26 @@
                 resource.close();
             }
         }
+
+        public final long leaseDurationFor(int requestCode) {
+            Long durationMs = (Long) this.leaseDurations.get(requestCode);
+            return durationMs != null ? durationMs : DEFAULT_LEASE_DURATION_MS;
+        }
+
+        public final void setLeaseDuration(int requestCode, long durationMs) {
+            // A negative code never takes a lease, so a duration for it could never apply.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            if (durationMs <= 0L) {
+                throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+            }
+            this.leaseDurations.put(requestCode, durationMs);
+        }
+
+        public final void clearLeaseDuration(int requestCode) {
+            // An unknown code does nothing, as in releaseRequest.
+            this.leaseDurations.remove(requestCode);
+        }
     }
 }
